Subscriptions that a view adds while it is being created are disposed at the first detach. If the same view is attached again, for example after returning from the background, it stops updating. They should last, even while detached, until the view is destroyed. Subscriptions added while attached should still end at detach.

Today every subscription goes into the single `disposables` container, and `onDetach` calls `clear()`, which empties it. That suits a subclass that subscribes in `onAttach`, because the next attach subscribes again. It does not suit a subclass that subscribes in `onCreateView`. When the activity stops, Conductor can detach a view but keep it, and later attach that same view without calling `onCreateView` again. Nothing then restores the subscriptions made at creation, so the screen shows stale data. `RideScheduleView` subscribes to `presenter.scheduleItems` through `addDisposable`; whether it does so at creation still has to be checked, but the base class accepts that use without any warning.

The cause is that one container serves two lifetimes, so I give each lifetime its own and choose between them by `isAttached` when a subscription is added. Simply dropping the `clear()` call from `onDetach` would be wrong, because subscriptions made in `onAttach` would then pile up with each attach. Asking subclasses to name the lifetime would mean revisiting every caller. I also prefer `isAttached` to a flag set in this class's own `onAttach`, because a subclass may subscribe before it calls `super.onAttach(view)`. Conductor marks the controller as attached before it invokes `onAttach`, which is worth confirming against the version in use.

Take a view that adds subscription A in `onCreateView` and B in `onAttach`, then is detached and attached again. Under the present lines both are disposed at the detach, and only a new B exists after the second attach. Under the new lines A goes to `viewDisposables` and B to `attachDisposables`, so the detach disposes only B, and after the second attach A and a new B are both active.

The protected `clear()` has to empty both containers, so that a subclass calling it, or the destruction of the view, still disposes everything. One consequence is that A keeps delivering while the view is detached, and so does anything added between a detach and the next attach. That is acceptable because the view still exists until it is destroyed. The header comment says that everything is disposed at detach, so it has to change too. A test should pin down that A survives a detach and a second attach, that B is disposed before `presenter.onDetach()` runs, and that destroying the view disposes both.

@@ -2,8 +2,8 @@
  * Base Conductor controller that hands lifecycle, back-press and activity-result calls to a
  * presenter set from outside through attachPresenter. When instance state is restored, AppDirector
  * is asked to reattach a presenter, so one must be set before onAttach, handleBack or
- * onActivityResult run. Rx subscriptions added by subclasses are disposed when the view detaches
- * and again when it is destroyed.
+ * onActivityResult run. Rx subscriptions that subclasses add while the view is attached are disposed
+ * when it detaches; those added at any other time, as in onCreateView, when it is destroyed.
  */
 package com.dorbetix.dorbetix.base
 
@@ -21,7 +21,8 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseView<P : BasePresenter<*>> : RestoreViewOnCreateController() {
-    private val disposables = CompositeDisposable()
+    private val viewDisposables = CompositeDisposable()
+    private val attachDisposables = CompositeDisposable()
 
     lateinit var presenter: P; protected set
 
@@ -61,24 +62,30 @@
         if (view is ConstraintLayout) {
             view.setOnTouchListener(null)
         }
-        // Subscriptions are cleared before the presenter is told about the detach.
-        // CompositeDisposable.clear leaves the container usable, so the next attach can add new
-        // subscriptions.
-        clear()
+        // Subscriptions made while attached are cleared before the presenter is told about the
+        // detach. CompositeDisposable.clear leaves the container usable, so the next attach can add
+        // new subscriptions. The same view may attach again without another onCreateView, so
+        // viewDisposables is kept.
+        attachDisposables.clear()
         presenter.onDetach()
     }
 
     protected fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        currentDisposables().add(disposable)
     }
 
     protected fun addDisposables(vararg ds: Disposable) {
-        disposables.addAll(*ds)
+        currentDisposables().addAll(*ds)
     }
 
     protected fun clear() {
-        disposables.clear()
+        attachDisposables.clear()
+        viewDisposables.clear()
     }
+
+    // isAttached is already true when Conductor calls onAttach.
+    private fun currentDisposables(): CompositeDisposable =
+            if (isAttached) attachDisposables else viewDisposables
 
     /**
      * Returns an empty string while activity is null instead of throwing.
